Tapping a row in the "my threads" list only opens the thread if the tap comes at least 500 ms after the previous tap. The window restarts on every ignored tap too, so someone who keeps tapping a little faster than twice a second never gets a thread open. The half-second guard against double launches should be measured from the last tap that actually opened a thread. A change of the device clock must not lock the rows either.

The item click listener guards against opening the same thread twice by comparing `System.currentTimeMillis()` with `last_time`. The problem is where `last_time` gets updated. Both branches of the check set it: the early return inside `d_time < 500`, and the else branch. So an ignored tap still restarts the window. The field's comment says this outright ("the previous row click, accepted or not"), and so does the inline example.

Take taps at 1000, 1300 and 1700 ms. Today the first gives a gap of 1000 from the initial 0 and opens `FornumActivity`. The second gives 300 and is ignored. The third is compared with 1300, gives 400, and is ignored as well. Any steady run of taps spaced under 500 ms keeps the row dead for as long as it lasts. That defeats the purpose, which is only to stop one deliberate tap from launching two activities.

The fix is to move `last_time` only when a click is accepted. The ignored branch then just returns, and the assignment happens once after the check. With the same taps, the third is now compared with 1000, gives 700, and opens the thread. A true double tap, such as a second tap at 1200, still gives 200 and is dropped. I prefer this over a tighter or looser threshold. The 500 ms value is fine; only the reference point is wrong. Keeping the single long field also means nothing else in the fragment needs to change.

One edge case appears only with the new rule. If the wall clock is set back after an accepted click, `currentTime - last_time` goes negative. Today a negative gap counts as under 500, so that tap is ignored, but `last_time` also jumps back, so the next tap works. Under the new rule the stale `last_time` would stay ahead of the clock, and every tap would be rejected until the clock caught up, which could take hours. So the check treats only a gap from 0 up to, but not including, 500 as too soon. A negative gap is accepted and resets `last_time` to the current time. Using a monotonic clock would also avoid this, but the listener already relies on `currentTimeMillis` and the one-line bound keeps it simple.

The `System.out.println(d_time)` trace stays where it is. The field comment and the inline example both describe the old behaviour, so both need rewriting to match. A test should pin three things. Taps at 1000, 1300 and 1700 open the first and third. Taps at 1000 and 1200 open only the first. A tap whose time is below `last_time` opens the row.

@@ -64,8 +64,8 @@
 	private ImageView nodataico;
 	private ImageView nonetico;
 	/**
-	 * Time in milliseconds of the previous row click, accepted or not; it starts at 0, so the
-	 * first click always passes.
+	 * Time in milliseconds of the last accepted row click; it starts at 0, so the first click
+	 * always passes. Ignored clicks leave it unchanged.
 	 */
 	long last_time;
 	
@@ -118,19 +118,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// ignore clicks that follow the previous one within 500 ms
+				// ignore clicks that come within 500 ms of the last accepted click
 				long currentTime = System.currentTimeMillis();
-		        // Clicks at 1000 and 1300 ms give 300, so the second is ignored, but last_time
-		        // still moves to 1300, so a third at 1700 (400) is ignored too.
+		        // Clicks at 1000 and 1300 ms give 300, so the second is ignored and last_time
+		        // stays at 1000, so a third at 1700 (700) opens the thread. A clock set back
+		        // gives a negative gap, which is accepted instead of blocking every click.
 		        long d_time=currentTime - last_time;
 		        System.out.println(d_time);
-		        if (d_time < 500) 
+		        if (d_time >= 0 && d_time < 500) 
 		        { 
-		        	last_time=currentTime;
 		        	return; 
 		        } 
-		        else 
-		        { last_time=currentTime; }
+		        last_time=currentTime;
 				
 				Intent intent = new Intent();
 				// Positions run one ahead of mList, so position 1 reads index 0. A blank forum
